Dragging the seek slider in the session recording player currently seeks on every movement, so one drag triggers many seeks, although the user only wants the final position. The slider handle should follow the finger, and the recording should jump once, when the drag ends. Until then, the position label should show the target as "跳至 N%", so the user knows where playback will land.

The Slider takes its value straight from progress and hands onSeek over as onValueChange. Every change of the handle during a drag is therefore a seek request, and the handle can only move if the caller feeds a new progress back. Whoever receives onSeek probably moves a media player each time, which is wasted work for positions the user is only passing through. If playback keeps updating progress meanwhile, those updates also compete with the finger for the handle. The need is to separate choosing a position from going there.

Slider already offers that separation through onValueChangeFinished, so I keep the dragged fraction in a nullable local state, scrubFraction. While it is non-null it overrides progress, and when the gesture ends it goes to onSeek once and is cleared. Delaying the calls with a timer would still send intermediate seeks and would need an arbitrary interval. Asking the caller to hold the fraction would require new parameters for something that matters only inside this composable. The signature stays as it is, but callers will notice that onSeek now arrives at the end of a gesture instead of throughout it.

With seeks held back, positionLabel no longer follows the drag, because the caller does not learn about the target until release. I have the fraction but no duration here, so I cannot produce a time in the caller's format. A rounded percentage is honest and needs nothing new from outside, so the label reads "跳至 N%" during a drag and returns to positionLabel afterwards. Take a drag from progress 0.2 that reports 0.35, 0.5 and 0.6. Today onSeek receives all three values. With the local state the label shows 35%, 50% and 60% in turn, and onSeek receives only 0.6.

A few cases need care. A gesture that finishes without any value change leaves scrubFraction null, so it must not seek. A tap on the track that changes the value reports the change and then the finish, so it still seeks once. If available changes in the middle of a drag, the finish callback may not come, and a leftover fraction would freeze both the handle and the label; keying remember on available discards it. On release I call onSeek before clearing the state, so a caller that updates progress synchronously has the new value ready when the handle falls back to it. A caller that updates later may show the old position briefly, which I accept rather than guessing when the seek has completed.

The header comment says the section holds no state of its own, so it has to describe this one exception and the new timing of onSeek. The comment above the Slider also promises a call for each drag change and needs the same correction. A Compose UI test should move the slider through several values without releasing, check that onSeek has not been called and that the percentage is displayed, then release and expect exactly one call with the last fraction and the return of positionLabel. A second test should set available to false during a drag and check that the section shows the caller's label again.

@@ -1,9 +1,9 @@
 /*
- * Renders player controls for one session's recording, driven entirely by the caller's state: a
- * play/pause toggle, two 15-second skip buttons, a position label, a seek slider and an optional
- * error line. It holds no state of its own. Taps go out through onToggle, onSkip with plus or
- * minus 15, and onSeek with the slider fraction. available enables or disables all four controls
- * together.
+ * Renders player controls for one session's recording, driven by the caller's state: a play/pause
+ * toggle, two 15-second skip buttons, a position label, a seek slider and an optional error line.
+ * The only state of its own is the fraction picked by a slider drag in progress. Taps go out
+ * through onToggle and onSkip with plus or minus 15; onSeek gets the slider fraction once, when
+ * the drag ends. available enables or disables all four controls together.
  */
 package app.history
 
@@ -21,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.recording.RecordingEntry
 import app.ui.AppTheme
 import app.ui.Dimens
+import kotlin.math.roundToInt
 
 /**
  * The session's local recording: play or pause, the position, a seek bar and 15-second skips.
@@ -46,6 +51,9 @@
     // Returns before any layout, so a session without a recording takes no space.
     if (recording == null) return
     val colors = AppTheme.colors
+    // The fraction under the finger during a drag, null otherwise. Keyed on available so that a
+    // drag cut off by the controls being disabled leaves nothing behind.
+    var scrubFraction by remember(available) { mutableStateOf<Float?>(null) }
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.pageHorizontal, vertical = Dimens.spaceS)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onToggle, enabled = available) {
@@ -61,15 +69,24 @@
             TextButton(onClick = { onSkip(15) }, enabled = available) { Text("+15 秒") }
             // weight(1f) gives the label the row width the buttons leave.
             Text(
-                positionLabel,
+                scrubFraction?.let { "跳至 ${(it * 100).roundToInt()}%" } ?: positionLabel,
                 Modifier.weight(1f),
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         // progress is expected in 0..1, the Slider's default range and what PlaybackState.toUi
-        // produces; each drag calls onSeek with the new fraction.
-        Slider(value = progress, onValueChange = onSeek, enabled = available)
+        // produces. A drag only moves the handle and the label; onSeek is called once at its end.
+        Slider(
+            value = scrubFraction ?: progress,
+            onValueChange = { scrubFraction = it },
+            enabled = available,
+            onValueChangeFinished = {
+                // Seek first, so the caller can update progress before the handle returns to it.
+                scrubFraction?.let(onSeek)
+                scrubFraction = null
+            },
+        )
         // The error line shows whether or not the controls are available.
         if (errorMessage != null) {
             Text(errorMessage, color = colors.danger, style = MaterialTheme.typography.bodySmall)
